In `searchEstates`, the numeric filters can be left out of a search, but the region, facility, age, sort order and advertiser type values cannot. An unset one must still go to the server as some text, so a search cannot say that it has no such restriction. Allow these to be left unset too, with nothing sent for them. Searches that pass text today must send the same request.

`searchEstates` treats unset filters in two different ways. The numeric ones, such as `maxArea`, are `Long?` or `Int?`, and Retrofit skips a `@Query` argument that is null, so null means no bound. `regionIds`, `facilties`, `age`, `sortBy` and `advertiserType` are declared as plain `String`, so Kotlin callers have to supply a value even when the user chose nothing. The nearest thing to "not set" is an empty string, and Retrofit does not skip that. The cause is the declared types, since Retrofit handles a null `String` exactly as it handles a null `Long`.

With the present types, a search with `maxArea = 120`, `minArea = null` and `age = ""` sends `maxArea=120` and `age=`. The minimum area disappears from the URL, but the age parameter stays with an empty value. How the server reads an empty value is its own decision, and the client should not depend on it. Passing `age = null` does not compile today. With `String?` it compiles and sends nothing for `age`, while `maxArea=120` goes out as before.

The smallest sound fix is to make those five parameters `String?`, which is the convention the neighbouring numeric filters already follow. I could instead have empty strings dropped somewhere on the way out, for example in an interceptor, but that would change requests that existing callers already make, and it would hide the rule away from the endpoint. The query names have to stay exactly as they are, including the spelling `facilties`, because the server reads them. `currentPage`, `pageSize` and `cityId` stay non-null, since they describe the request itself rather than an optional restriction.

Widening a parameter from `String` to `String?` is safe for callers: any `String` they pass is still accepted and gives the same URL, and an empty string still gives a parameter without a value. That also means a caller that passes an empty string for an unset filter gains nothing until it passes null, so the search code in the repository layer probably needs that follow-up. Any handwritten fake that overrides `searchEstates` would need matching parameter types, which still has to be checked. The KDoc says that the String filters are non-null and always sent, which becomes false, so it has to be rewritten. It should also spell out the difference between null and an empty string, because that is the easy mistake to make here.

A test can run the interface against a mock web server and inspect the recorded URL. With all five text arguments null, none of their names should appear in the query, while `currentPage`, `pageSize` and `cityId` still do. With `age = ""` the parameter should be present and empty, and with a nonempty `sortBy` the value should arrive unchanged. Mixing null and set text filters in one call is worth a case too, because it shows that each parameter is skipped independently.

@@ -23,28 +23,38 @@
 interface SearchApi  : BaseService{
 
     /**
-     * Retrofit leaves nullable Long and Int filters out of the URL when they are null, so null
-     * means no bound; the String filters are non-null and always sent. Example: minArea = null and
-     * maxArea = 120 send only maxArea=120.
+     * Retrofit leaves every nullable parameter out of the URL when it is null, so null means that
+     * the filter is not set. Example: minArea = null and maxArea = 120 send only maxArea=120.
+     * currentPage, pageSize and cityId are always sent.
+     *
+     * For the String parameters an empty value is not the same as null: it is still sent, as a
+     * parameter without a value. Example: age = "" sends age=, while age = null sends nothing for
+     * age. Pass null for a text filter that the user has not chosen.
+     *
+     * @param regionIds null sends no region restriction
+     * @param facilties null sends no facility restriction
+     * @param age null sends no age restriction
+     * @param sortBy null asks for no particular order
+     * @param advertiserType null sends no advertiser restriction
      */
     @GET("v3/search/list")
     suspend fun searchEstates(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("cityId") cityId: Long,
-        @Query("regionIds") regionIds: String,
+        @Query("regionIds") regionIds: String?,
         @Query("minMortgageOrTotal") minMortgageOrTotal: Long?,
         @Query("maxMortgageOrTotal") maxMortgageOrTotal: Long?,
         @Query("minRentOrMetrics") minRentOrMetrics: Long?,
         @Query("maxRentOrMetrics") maxRentOrMetrics: Long?,
         @Query("minArea") minArea: Long?,
         @Query("maxArea") maxArea: Long?,
-        @Query("facilties") facilties: String,
-        @Query("age") age: String,
+        @Query("facilties") facilties: String?,
+        @Query("age") age: String?,
         @Query("contractTypeId") contractTypeId: Int?,
         @Query("propertyTypeId") propertyTypeId: Int?,
-        @Query("sortBy") sortBy: String,
-        @Query("advertiserType") advertiserType: String
+        @Query("sortBy") sortBy: String?,
+        @Query("advertiserType") advertiserType: String?
     ): Response<EstateResponse>
 
     /**
